In the position class for array-type terms, the two child positions are built lazily, but the code that builds them is written twice: once in type() and length(), and again inside get(int). Each copy uses an unbraced if whose body sits at the same indentation as the if, which reads like two unconditional statements. If someone changes how one child is built, get(0) and type() could quietly disagree. Child construction should live in one place per child, with get(int) reaching the same instances, and the index handling should read plainly. Results, index rules and error messages must stay as they are.

Today the Impl class keeps two cache fields, _type and _length, each null until first use. type() fills _type with Model.MAnyTypeInFile(this, _term.type(), 0), and length() fills _length with Model.IntegerInFile(this, _term.length(), 1). get(int) then repeats both constructions word for word inside its case 0 and case 1 branches. The result is the same instance either way, but only because both copies happen to agree today.

The idiom itself is the first thing that trips me up. Each guard is written as `if (_type == null)` with the assignment on the next line at the same indentation, no braces. At a glance that looks like an if with an empty effect followed by an unconditional assignment, and anyone who adds a second statement under it gets the classic dangling-body bug. Inside get the same shape appears twice more, and the default branch uses `if (at < 0) throw ...; else throw ...;` on single lines, so the whole method is a run of brace-less conditionals.

The duplication is the more real weakness. The constructor call, the term component and the child number are spelled out twice per child. The comment in case 0 even has to explain that whichever of type() or get(0) runs first creates the child. If one copy were changed, say a different factory or child number, the object a caller gets would depend on which accessor happened to run first, because both write the same field. That is an order-dependent bug nobody would spot by reading get alone.

So I want one construction per child. type() and length() stay the only places that build a child position, with proper braces around the guarded assignment, and get(int) simply returns type() for index 0 and length() for index 1. The shared-cache property then holds by construction rather than by careful copying.

I consider going the other way, letting type() call get(0). That would force a cast from Model.SortInFile back to MAnyTypeInFile (and to IntegerInFile for length), and it would route the named accessors through the index normalisation for no reason. The named accessors already carry the precise return types, so they are the natural single source, and the generic get is the one that should delegate.

I also consider pulling each construction into a private helper. That only adds a third name for something type() and length() already are; the accessors are the helpers. No new members are needed.

The index handling in get starts with `int at = i;` and then mutates it with `if (at < 0) at += 2;`. I replace that with a single final value, `at` set to `i + 2` when i is negative and to `i` otherwise. The rule is identical: -1 becomes 1, -2 becomes 0, and anything below -2 stays negative. Keeping the original parameter i untouched matters, because both exception messages quote i, not at.

The default branch keeps exactly the two messages, "get on sort MArrayTypeInFile invoked with negative parameter " plus i, and "get on sort MArrayTypeInFile invoked with too large parameter " plus i plus ", sort has only 2 components". I only give the negative check braces and let the too-large throw follow it, which removes the brace-less if/else pair without changing which exception fires for which input.

Walking through examples: get(-1) today computes at = 1 and runs the case 1 copy, creating _length if needed and returning it. With the new lines at = 1 as well, and the branch returns length(), which builds or reuses the same _length; calling length() afterwards returns that same object, as before. get(0) followed by type() today builds _type in get and returns it from type(); now get(0) calls type(), which builds it, and the later type() call returns the cached instance. get(-3) gives at = -1 in both versions and throws the negative-parameter message containing -3. get(2) gives at = 2 and throws the too-large message containing 2.

Two comments become inaccurate and need mending. The javadoc on _type says it is null until type() or get(0) first builds it, and the one on _length says the same for length() or get(1). After the change only the accessors build, and get reaches the cache through them, so I reword both comments to say that. The case 0 comment about whichever is called first is replaced by a single comment saying get delegates to the named accessors so the instances are shared.

Callers are unaffected. The visitor in the file-level position class calls x.type() and x.length() directly and gets the same cached objects, and the Model factory still constructs Impl through the same package-private constructor. Nothing in the interface changes; get still returns Model.SortInFile and size() still returns 2.

One subtle consequence is that get(0) and get(1) now dispatch virtually to type() and length(). Impl is not final, so a subclass overriding type() would also change what get(0) returns. There is probably no such subclass, and if one existed, having get follow the override is arguably the correct behaviour, since the two are meant to denote the same child. I accept that.

For a test, I would pin the identity relations in both call orders: on a fresh position, get(0) then type() must be the same object, and on another fresh position type() then get(0); likewise get(1) and length(), and get(-2) and get(-1) must return the type and length instances. The two error paths should be checked too: get(-3) throws IllegalArgumentException with the negative-parameter text quoting -3, and get(2) throws with the too-large text quoting 2.

Threading is outside this change. The caches were unsynchronised before and remain so; two threads racing on a fresh position could each build a child, exactly as today. I am only consolidating where the child is built, not changing how often or under which lock.

@@ -61,12 +61,14 @@
     class Impl extends KatjaTuplePosImpl<MFileInFile, MArrayType> implements MArrayTypeInFile
     {
         /**
-         * Cache for the child position at index 0, null until type() or get(0) first builds it.
+         * Cache for the child position at index 0, null until type() first builds it. get(0)
+         * goes through type(), so it fills and reads this same cache.
          */
         private MAnyTypeInFile _type = null;
 
         /**
-         * Cache for the child position at index 1, null until length() or get(1) first builds it.
+         * Cache for the child position at index 1, null until length() first builds it. get(1)
+         * goes through length(), so it fills and reads this same cache.
          */
         private IntegerInFile _length = null;
 
@@ -92,7 +94,9 @@
             // Built with this as parent and child number 0, the same index the term uses for its
             // type component.
             if (_type == null)
-            _type = Model.MAnyTypeInFile(this, _term.type(), 0);
+            {
+                _type = Model.MAnyTypeInFile(this, _term.type(), 0);
+            }
             return _type;
         }
 
@@ -108,7 +112,9 @@
         public IntegerInFile length()
         {
             if (_length == null)
-            _length = Model.IntegerInFile(this, _term.length(), 1);
+            {
+                _length = Model.IntegerInFile(this, _term.length(), 1);
+            }
             return _length;
         }
 
@@ -130,25 +136,23 @@
         @Override
         public Model.SortInFile get(final int i)
         {
-            int at = i;
             // Same negative-index rule as MArrayType.get: -1 maps to 1 (length), -2 maps to 0
             // (type), and anything lower is rejected.
-            if (at < 0) at += 2;
+            final int at = i < 0 ? i + 2 : i;
+            // Delegates to the named accessors, so get(0) and type() share one cached child, and
+            // likewise get(1) and length().
             switch (at)
             {
             case 0:
-                // Shares the cache with type(). Whichever is called first creates the child, and
-                // both return that instance afterwards.
-                if (_type == null)
-                _type = Model.MAnyTypeInFile(this, _term.type(), 0);
-                return _type;
+                return type();
             case 1:
-                if (_length == null)
-                _length = Model.IntegerInFile(this, _term.length(), 1);
-                return _length;
+                return length();
             default:
-                if (at < 0) throw new IllegalArgumentException("get on sort MArrayTypeInFile invoked with negative parameter " + i);
-                else throw new IllegalArgumentException("get on sort MArrayTypeInFile invoked with too large parameter " + i + ", sort has only 2 components");
+                if (at < 0)
+                {
+                    throw new IllegalArgumentException("get on sort MArrayTypeInFile invoked with negative parameter " + i);
+                }
+                throw new IllegalArgumentException("get on sort MArrayTypeInFile invoked with too large parameter " + i + ", sort has only 2 components");
             }
         }
 
